The clearance array rotation field gives no trace of what it does with an event. If the verifier refuses the text, nothing is stored and nothing is said, even when that text was filled in from the course array. A disabled field also skips storing silently, and a successful store leaves no record of the value it replaced. Please make these outcomes diagnosable: refusals should show up under ordinary log settings, while routine copying, storing and refreshing should be traceable on demand, with exact values. What gets stored, shown and notified must stay as it is.

This controller decides in `actionPerformed` whether the rotation typed or copied into its field reaches the clearance array, and it has several ways of deciding that it does not. None of them leaves a trace. When a user says that the clearance rotation did not follow the course rotation, or did not take the number that was typed, there is nothing to tell a refused text from a disabled field or from an event that took another branch.

The clearest gap is the copy from the prerequisite. The code builds `s` from `deg` and the default rotation unit, puts it in the field and calls `shouldYieldFocus`, but throws the result away. A refusal there means the program wrote a text that its own verifier does not accept, which is a fault in the program rather than a typing slip. I keep the single call, hold its result in `accepted`, and report a refusal as a warning.

The second gap is the check on an enabled field. If it fails, `syncGUItoDataStruct` is simply not called. A user mistake is not a warning, yet it explains why a model did not change, so I report it at info level with the refused text and the rotation that stays stored. I read the text into `entered` before the check, because the verifier probably can put the last valid value back when it refuses, and a later read would then show the wrong text.

Take a stored clearance rotation of 2.5 and the text `abc`, which a degree verifier should refuse. Under the present lines the condition is false and the method ends with no sign of it. Under the new lines 2.5 still stays in place, and the log says `Rejected clearance array rotation "abc", keeping 2.5 deg`. If the text is instead accepted and the last valid value is 4.0, the setter still receives 4.0, and the fine record reads `Stored clearance array rotation 4.0 deg, was 2.5 deg`.

The disabled case deserves its own record. The copy into the field happens before the `isEnabled` test, so a disabled field can show the course rotation while the clearance array keeps a different one. That may well be intended, so I don't raise it above fine level, but the record carries the text on display so that the two can be compared. I also give the case where prerequisites are not enforced a record, since it otherwise looks the same as an event that never arrived.

In the branch that asks the prerequisite to re-broadcast, I log before the call to `notifySubscripedControllersWithDefaultEvent`. That call probably comes back into this same controller before it returns, since the controller follows another one: the localizer view model creates it as a follower of `arrayRotationCO`. Logging first keeps the records in the order of cause and effect. The outer event then carries on to the enabled check, so two store records for one action are to be expected and are themselves useful to see.

For storing, the previous value has to be read before `setArrayRotationDeg` overwrites it, so `previous` is a plain local ahead of the setter. The record comes after the setter and before `onNPPMParameterModified`, so it is there even if the main view fails while handling the notification. For the opposite direction, `syncDataStructToGUI` now holds the stored rotation in a local, passes it to the verifier as before, and logs it next to the text the field ends up with. That shows any rounding or unit change made when the verifier writes the field.

I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation rather than with `{0}` parameters, because those go through `MessageFormat`, which would print 2.53125 as 2.531 in an English locale, and exact degrees are the point here. It also means that braces in a refused text are printed as they are. Fine messages that join values sit behind `isLoggable`, so routine events build no strings when tracing is off.

I considered a message dialog for refusals, but that would change what the user sees, and the verifier is the natural place for any feedback of that kind. I also considered only logging in `syncGUItoDataStruct`, but it is never reached in exactly the cases that are hard to explain. What does become noticeable is that, with the default logging setup, refusals now appear on the console. A refused copy into an enabled field gives two records, the warning and then the info line from the second check.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a refused text gives one info record with the original text and leaves the clearance rotation alone, that an accepted text records both the new and the old value, and that a disabled field stores nothing and says so. It should also check that the verifier is called as many times as today.

@@ -11,6 +11,8 @@
 import Units.AftrUnits;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -24,6 +26,10 @@
 
 public class CLArrayRotationCL extends CTRL
 {
+	// Refused texts are logged at INFO or WARNING, the routine flow of events at FINE. Messages are
+	// concatenated, because MessageFormat parameters would round the degrees.
+	private static final Logger LOGGER = Logger.getLogger( CLArrayRotationCL.class.getName() );
+
 	public CLArrayRotationCL(JComponent comp, NPPM navModel)
 	{
 		super(comp, navModel);
@@ -40,20 +46,45 @@
 			// rotation unit. The field's verifier then parses this text.
 			String s  = deg + " " + AftrUnits.getDefaultRotationUnit();
 			((JTextField)this.comp).setText( s );
-			((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).shouldYieldFocus( (JTextField)this.comp );
+			boolean accepted = ((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).shouldYieldFocus( (JTextField)this.comp );
+			if( !accepted )
+			{
+				LOGGER.warning( "Rejected clearance array rotation \"" + s + "\" copied from the course array" );
+			}
+			else if( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine( "Copied rotation \"" + s + "\" from the course array to the clearance field" );
+			}
 		}
 		else if(this.enforcePrereqs)
 		{
+			// Logged before the call, so that the records of the re-broadcast event come after it.
+			LOGGER.fine( "Event is not from the prerequisite, asking it to re-broadcast its default event" );
 			this.preReqs.get(0).notifySubscripedControllersWithDefaultEvent();
+		}
+		else
+		{
+			LOGGER.fine( "Prerequisites are not enforced, using the clearance array rotation field as it is" );
 		}
 		
 		if( this.comp.isEnabled() )
 		{
 			JTextField txt = (JTextField)this.comp;
+			// Read before the check, in case the verifier replaces a text that it rejects.
+			String entered = txt.getText();
 			if( txt.getInputVerifier().shouldYieldFocus(txt) )
 			{
 				this.syncGUItoDataStruct();
 			}
+			else
+			{
+				double kept = ( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataClearance().getArrayRotationDeg();
+				LOGGER.info( "Rejected clearance array rotation \"" + entered + "\", keeping " + kept + " deg" );
+			}
+		}
+		else if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( "Clearance array rotation field is disabled, not storing \"" + ((JTextField)this.comp).getText() + "\"" );
 		}
 	}
 	
@@ -63,7 +94,12 @@
 		// The verifier's last valid value is stored as given, with no unit conversion, unlike the
 		// setback controllers, which convert to feet.
 		double val = ((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).getLastValidValue();
+		double previous = ( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataClearance().getArrayRotationDeg();
 		( (FILocalizer)this.navModel.getFacilityInfo() ).getAntennaArray().getAADataClearance().setArrayRotationDeg(val);
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( "Stored clearance array rotation " + val + " deg, was " + previous + " deg" );
+		}
 		
 		//Fires off an event into SELVINIAView saying that the NPPM has been modified
 		SELVINIAView mainView = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
@@ -73,10 +109,15 @@
 	@Override
 	public void syncDataStructToGUI() 
 	{
-		((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).setLastValidValue( ((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayRotationDeg() );
+		double stored = ((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayRotationDeg();
+		((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).setLastValidValue( stored );
 		((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).setLastValidUnit( "deg" );
 		
 		((SELVINIADegreeInputVerifier)this.comp.getInputVerifier()).restoreInputToLastValidValue();
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( "Refreshed clearance array rotation field from " + stored + " deg, now showing \"" + ((JTextField)this.comp).getText() + "\"" );
+		}
 	}
 
 	@Override
